The collection list gets out of step with the repository after the user cancels a collection. Later pages are read from a fixed page-times-ten offset, so the video that slides into the freed row is never shown. The cancelled vid keeps going out with every recommend-count request, and a single cancel stops further loading. Cancelling every visible item shows the empty screen even when more collections exist. Coming back to a list that was empty keeps the empty screen up even when videos have been collected since. The list should stay correct through all of these.

Today paging is driven by a page counter. loadPage reads VideoRepository.getCollection(page * PAGE_SIZE, PAGE_SIZE), appends each vid plus a comma to vidBuffer, and increments page. The offset therefore assumes the repository rows in front of it never change while the activity is open. Cancelling a collection breaks that assumption. The adapter reports a cancel through onCollectCancel, and at that point the cancelled row has probably already been deleted from the repository, so every later row shifts up by one.

Here is a concrete case. A user has 25 collected videos, v0 to v24, and the first page shows v0 to v9, so page is 1. They cancel v3. The repository now holds 24 rows and v10 sits at index 9. The next onLoadMore asks for offset 10, which returns v11 to v20, so v10 is never shown. vidBuffer also still holds "v0,v1,...,v9," with v3 in it, and that string goes to the server whole with every request until onRestart clears it.

onCollectCancel also does more harm than it seems. It only calls updateEmptyState, and when items remain that method calls listView.setLoadStatus(3). A comment in loadPage ties status 3 to a short first page and to an empty later page, so it is probably the end-of-list state. One cancel in the middle of a long list therefore probably stops onLoadMore from firing at all. When the user cancels every visible item, updateEmptyState shows the empty view, even though rows past the loaded ones may still exist in the repository.

onRestart has a separate gap. It resets page, clears the adapter and vidBuffer, and reloads, but it never undoes the visibility switch that updateEmptyState makes. Suppose the list was empty when the user left and they collected a video elsewhere. On return the adapter fills, but emptyView is still VISIBLE and listView is still GONE, so the new item cannot be seen.

The root cause is that the paging state counts pages requested rather than rows currently shown. I replace page with a count of loaded rows, loadedCount. It grows by list.size() for each non-empty page and drops by one when a loaded collection is cancelled. The next read uses loadedCount as its offset. Without cancels and as long as every page is full, this is the same number as page * PAGE_SIZE: after one full page both are 10. In the example above, loadedCount becomes 9 after the cancel, so the next read starts at v10 and returns v10 to v19.

The comment above PAGE_SIZE describes the old page-based offset, so it has to change. I also drop the "does not advance page" wording in loadPage. An empty page still leaves the offset where it is, so a later onLoadMore asks for the same rows again, and that behaviour is kept.

The first-page check used page == 0, and I now test loadedCount == 0 before the count is increased. This also covers one new situation. After every loaded item is cancelled, loadedCount is back to 0 and the adapter is empty. The refill then goes through adapter.setItems like a first load, and a short result gets status 3, which is right because it is the whole remaining collection.

For the vid list I considered keeping the StringBuffer and cutting the cancelled vid out of it by string search. That is fragile, because one vid can be a prefix or suffix of another inside a comma-joined string. Instead I keep loadedVids as a List of String in load order and build the request string when it is needed. The helper appends each vid plus "," just as the old loop did, so the server still receives the same comma-terminated format, including the trailing comma and the same order. A cancel calls loadedVids.remove(video.vid), which removes the first equal entry and returns whether anything was removed. I lower loadedCount only when that returns true and the count is still positive, so an unknown or repeated cancel cannot push the offset below zero. With the example, the next request carries "v0,v1,v2,v4,...,v19," with no v3.

I could have taken the offset from adapter.getCount() instead of keeping a counter. That would depend on the adapter removing the cancelled item from its own list before the callback, which is probably true but still has to be checked. Keeping the count next to loadedVids ties the offset to the same event that removes the vid, and it makes no assumption about the adapter's internals. I also decided against filtering duplicate vids out of a page. With the offset corrected, the rows before the offset are exactly the loaded ones, and silently dropping rows would make the count drift.

updateEmptyState keeps its contract for the loadPage path: it shows the empty view when there are no items and otherwise sets status 3. I move the visibility check into a small method that returns whether the empty view is now showing. onCollectCancel no longer calls updateEmptyState. When items remain after a cancel, it leaves the load status alone, so loading more still works. When no items remain, it calls loadPage first. If the repository has rows past the cancelled ones they fill the list, and if not, loadPage's empty branch shows the empty view just as before. This check relies on adapter.getItems() reflecting the removal, which is probably the case given that the old code made the same check inside updateEmptyState.

onRestart now sets loadedCount to 0 and clears loadedVids alongside the adapter. Before loading, it puts the list back to VISIBLE and the empty view to GONE. If the collection is still empty, loadPage ends in updateEmptyState and the empty view comes straight back, so the only visible difference is that newly collected videos appear. I leave recommendCounts alone. Stale counts for vids that are still collected are harmless, and the response handler probably replaces them when the new counts arrive.

Some things stay the same. PAGE_SIZE is still 10. The request is still skipped when adapter is null. A MyCollectionRefreshTask is still posted after 100 ms. The download status handling and refreshRecommendCounts are untouched. The adapter listener method keeps its name and signature. Nothing outside this class can see the removed page and vidBuffer fields, because both are private, and the refresh task and response handler only go through the activity reference and refreshRecommendCounts.

One edge case is a cancel for a video whose vid was never loaded. The remove returns false, loadedCount stays as it is, and only the emptiness check runs. A null video skips the bookkeeping but still gets the emptiness check, much as before. If the vid appears twice in loadedVids, only one entry goes, matching the single repository row that was deleted.

A test should drive a repository of 25 collected rows. After the first page, cancelling one item should make the next onLoadMore request offset 9, and the recommend-count string should no longer contain the cancelled vid. The list should not be put into load status 3 by that cancel. Cancelling all ten visible items should load the next rows rather than show the empty view, and on a 10-row collection the same action should show the empty view. Finally, an activity restarted after the collection goes from empty to non-empty should end with the list visible and the empty view gone.

@@ -27,28 +27,33 @@
 import com.torvizo.squaredance.util.VideoRepository;
 import com.torvizo.squaredance.view.BottomLoadListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements CollectVideoAdapter.OnCollectCancelListener, BottomLoadListView.OnLoadListener {
 
     /**
-     * The offset is page * PAGE_SIZE, so page 1 reads rows 10 to 19.
+     * Number of collection rows read from the repository per page.
      */
     private static final int PAGE_SIZE = 10;
     private CollectVideoAdapter adapter;
     HashMap<String, String> recommendCounts;
 
-    private int page = 0;
+    /**
+     * How many collection rows from the repository are currently shown; the next page starts at
+     * this offset. A cancelled collection lowers it by one because its row leaves the repository.
+     */
+    private int loadedCount = 0;
     BottomLoadListView listView;
     private RelativeLayout emptyView;
     private AsyncHttpResponseHandler loadCallback = new MyCollectionResponseHandler(this);
 
     /**
-     * Holds the comma-terminated vids of every loaded item; it is sent whole with each request and
-     * cleared only in onRestart.
-     */
-    private StringBuffer vidBuffer;
+     * The vids of every loaded item in load order. They are sent with each request as one
+     * comma-terminated string; a cancelled collection takes its vid out, and onRestart clears them.
+     */
+    private List<String> loadedVids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         adapter.setCollectListener(this);
         listView.setAdapter(adapter);
         recommendCounts = new HashMap<String, String>();
-        vidBuffer  = new StringBuffer();
+        loadedVids = new ArrayList<String>();
         loadPage();
     }
 
@@ -90,28 +95,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 0;
+        loadedCount = 0;
         adapter.clear();
-        // Clearing vidBuffer along with the adapter keeps old vids out of the next request.
-        vidBuffer.setLength(0);
+        // Clearing loadedVids along with the adapter keeps old vids out of the next request.
+        loadedVids.clear();
+        // A list that was empty before may have gained collections while the activity was away;
+        // loadPage shows the empty view again if it is still empty.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         loadPage();
     }
 
     private void loadPage() {
-        List<Video> list = VideoRepository.getCollection(page * PAGE_SIZE, PAGE_SIZE);
-        // An empty page does not advance page, so the next onLoadMore asks for the same offset.
+        List<Video> list = VideoRepository.getCollection(loadedCount, PAGE_SIZE);
+        // An empty page does not move the offset, so the next onLoadMore asks for the same rows.
         if (list == null || list.size() == 0) {
             updateEmptyState();
             return;
         }
+        boolean firstPage = loadedCount == 0;
         for(int i=0;i<list.size();i++){
-            vidBuffer.append(list.get(i).vid + ",");
+            loadedVids.add(list.get(i).vid);
         }
         // A first page with fewer than 5 items gets load status 3, the status updateEmptyState
         // also sets when a later page is empty.
-        if (page == 0 && list.size() < 5)
+        if (firstPage && list.size() < 5)
             listView.setLoadStatus(3);
-        page++;
+        loadedCount += list.size();
         if (adapter != null) {
             if (adapter.getCount() == 0) {
                 adapter.setItems(list);
@@ -120,7 +130,7 @@
             }
             // The request carries every vid loaded so far, not only this page's vids, and is
             // skipped when there is no adapter.
-            VideoApi.getInstance().getVideoDetail(this, AppConfig.recommendNumUrl, vidBuffer.toString(), loadCallback);
+            VideoApi.getInstance().getVideoDetail(this, AppConfig.recommendNumUrl, buildVidParam(), loadCallback);
         }
 
         listView.postDelayed(new MyCollectionRefreshTask(this), 100);
@@ -132,22 +142,55 @@
     }
 
     /**
+     * Joins the loaded vids into the comma-terminated form the recommend count request expects.
+     */
+    private String buildVidParam() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < loadedVids.size(); i++) {
+            builder.append(loadedVids.get(i) + ",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches to the empty view only when the adapter has no items; otherwise it gives the list
      * load status 3.
      */
     private void updateEmptyState() {
+        if (!showEmptyIfNoItems()) {
+            listView.setLoadStatus(3);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items.
+     *
+     * @return true when the empty view is now shown
+     */
+    private boolean showEmptyIfNoItems() {
         List<Video> items = adapter.getItems();
         if (items == null || items.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            listView.setLoadStatus(3);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCollectCancel(Video video) {
-        updateEmptyState();
+        if (video != null) {
+            // The cancelled row has left the repository, so later pages start one row earlier.
+            if (loadedVids.remove(video.vid) && loadedCount > 0) {
+                loadedCount--;
+            }
+        }
+        List<Video> items = adapter.getItems();
+        if (items == null || items.size() <= 0) {
+            // Rows beyond the loaded ones may still exist; the empty view appears only if none do.
+            loadPage();
+        }
+        // A cancel does not mark the end of the list, so onLoadMore keeps fetching later pages.
     }
 
     @Subscribe
